The content-moderation question screen always labels its submit button with the fixed PROCEED text. It also always titles the second-question option dialog "Select an Option". A host that wants different wording, or a translated screen, cannot get it. Even if it changed the button text from outside, the next state change would overwrite it with PROCEED.

The fragment should accept two optional arguments, "EXTRA_SUBMIT_BUTTON_LABEL" and "EXTRA_OPTION_DIALOG_TITLE". The button label must survive state changes. Hosts that pass neither argument, or pass blank text, must see exactly today's texts.

Right now the submit button's text comes from one constant, PROCEED, in three places. `createAddSubmitDemoButtonView` sets it when the button is built. The `onItemClick` listener of the option dialog passes it to `btnSubmit.setButtonState(1, PROCEED)`. The `setButtonState` callback that the answer view drives passes it on every state change. The option dialog gets its title from the literal "Select an Option" in the `ListDialog.newInstance` call. None of these texts can be changed per use of the fragment. Because every state change rewrites the label with PROCEED, changing the button text from outside would not last either.

The fragment already reads its configuration from the arguments Bundle in `onCreate`: the question model and the question total. The natural place for custom wording is therefore two more optional string arguments, read in the same spot. I add public key constants, `EXTRA_SUBMIT_BUTTON_LABEL` and `EXTRA_OPTION_DIALOG_TITLE`, whose values equal their names, so that hosts can refer to them. The existing keys are plain literals. New keys that callers must type deserve a named constant, and that does not change how the old keys are read.

I considered exposing setters on the fragment instead. Fragments are rebuilt from their arguments after the system recreates them, and a setter value would be lost then. `newInstance(Bundle)` also already hands a whole Bundle through. Arguments are the approach that keeps working across recreation and needs no new calls from the adapter that builds these fragments.

The resolved values live in two instance fields, `submitButtonLabel` and `optionDialogTitle`. They are initialised to PROCEED and to a new `DEFAULT_OPTION_DIALOG_TITLE` constant holding "Select an Option". `onCreate` overwrites them through a small static helper, `readLabel`. The helper returns the argument when it is present and has non-whitespace content, and the fallback otherwise. `onCreate` runs before `onViewCreated`, where the button is created, and before `assembleViewFromParts`, where `setDialog` builds the dialog. Both uses therefore see the resolved values. All three places that used PROCEED for the button now use `submitButtonLabel`, so the custom label survives `setButtonState(state, ...)` calls from the answer view and the option click.

PROCEED stays public with its exact value, "Procced", since other code may reference it. Its doc comment currently says it is the label given on creation and on every state change. That stops being true once the arguments can override it, so I reword it to call it the default label. The file header says `onCreate` reads only the question details and total, and that the button is "labelled with PROCEED". I correct both statements. The comment above the dialog creation that names the title "Select an Option" also needs to say that this is the default.

Edge cases come next. A missing key gives null from `getString`, so the fallback applies. An empty string or a string of spaces also falls back, because a blank button or a blank dialog title would be worse than the default. A non-blank label is used exactly as given, without trimming, so a host's intended spacing is kept. If there is no second question, the dialog is still never created. The title argument is then simply unused, which matches the current behaviour of `setDialog`. Nothing about the JSON sent in `onNextClickListener` or the action string changes, so the host's result handling is untouched.

Take arguments holding only the question model and the total. Today the button reads "Procced" and the dialog title reads "Select an Option". With the new lines both fields keep their defaults, and the screen looks the same. Now take "EXTRA_SUBMIT_BUTTON_LABEL" set to "Continue" and "EXTRA_OPTION_DIALOG_TITLE" set to "Choose a reason". Today both are ignored. With the change, the button shows "Continue" when created and still shows "Continue" after `setButtonState(1, ...)` from an option click. The dialog opens titled "Choose a reason". A label of "   " falls back to "Procced".

A test should build the fragment through `newInstance` with each of these Bundles. It should check the button text after creation and after a simulated state change, and the title passed to the dialog. A case with blank values should confirm the fallback to the default texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one content-moderation question inside the host's question flow and reports the answer
- * back through the host activity's callback. onCreate reads the question details and the module's
- * question total from the arguments; onViewCreated adds a submit button labelled with PROCEED to
- * the frame container. assembleViewFromParts builds the question and answer views and then wires
+ * back through the host activity's callback. onCreate reads the question details, the module's
+ * question total and any custom button label or dialog title from the arguments; onViewCreated
+ * adds a submit button labelled with PROCEED, or the custom label, to the frame container.
+ * assembleViewFromParts builds the question and answer views and then wires
  * the answer view to the submit button and to an option dialog. The answer view asks this
  * fragment, through a callback interface, to show the dialog or change the button state. On next,
  * the answer view's result is wrapped as JSON and sent to the host in an intent, and the question
@@ -41,9 +42,23 @@
 public class ContentModerationQuestionFragment extends BaseAmcatQuestionFragment {
 
     /**
+     * Default label of the submit button, used when the arguments supply no custom label.
+     */
+    public static final String PROCEED = "Procced";
+    /**
+     * Optional argument key holding a custom submit button label.
+     */
+    public static final String EXTRA_SUBMIT_BUTTON_LABEL = "EXTRA_SUBMIT_BUTTON_LABEL";
+    /**
+     * Optional argument key holding a custom title for the second-question option dialog.
+     */
+    public static final String EXTRA_OPTION_DIALOG_TITLE = "EXTRA_OPTION_DIALOG_TITLE";
+    private static final String DEFAULT_OPTION_DIALOG_TITLE = "Select an Option";
+    /**
      * Label given to the submit button on creation and on every state change.
      */
-    public static final String PROCEED = "Procced";
+    private String submitButtonLabel = PROCEED;
+    private String optionDialogTitle = DEFAULT_OPTION_DIALOG_TITLE;
     /**
      * Set in onAttach; onNextClickListener relies on it to deliver the answer intent.
      */
@@ -91,6 +106,17 @@
         mContentModerationDetails = data.getParcelable("EXTRA_QUESTION_MODEL");
         // Defaults to 0 when the key is absent; it is only used for the question-number label.
         totalQuestion = data.getInt("EXTRA_TOTAL_QUESTIONS_IN_MODULE");
+        submitButtonLabel = readLabel(data, EXTRA_SUBMIT_BUTTON_LABEL, PROCEED);
+        optionDialogTitle = readLabel(data, EXTRA_OPTION_DIALOG_TITLE, DEFAULT_OPTION_DIALOG_TITLE);
+    }
+
+    private static String readLabel(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        // A missing, empty or blank value keeps the built-in text so nothing is shown blank.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -115,7 +141,7 @@
         // Themes the button with the answer-submit style, built on the application context.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.AnswerSubmitViewStyle);
         btnSubmit = new AnswerSubmitButtonView(ctw);
-        btnSubmit.setText(PROCEED);
+        btnSubmit.setText(submitButtonLabel);
         // The button is wired as a next button and returned only when the check passes; otherwise
         // null is returned.
         if (TestUtil.checkForNullObject("Either don't override onCreateView() in child fragment or make child Fragment view flSubmitButtonContainer(Frame layout)",
@@ -172,14 +198,14 @@
         // null.
         if (mContentModerationDetails.getSecondQuestion() != null) {
             // The second question's options are passed as a raw ArrayList, and the dialog is
-            // titled "Select an Option".
-            dialog = ListDialog.newInstance((ArrayList) mContentModerationDetails.getSecondQuestion().getOption(), "Select an Option");
+            // titled "Select an Option" unless the arguments supply a custom title.
+            dialog = ListDialog.newInstance((ArrayList) mContentModerationDetails.getSecondQuestion().getOption(), optionDialogTitle);
             dialog.setDialogClickListener(new ListDialog.DialogListListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Picking an option sets the button to state 1 and records the chosen option
                     // string, found by its index, as the second answer.
-                    btnSubmit.setButtonState(1, PROCEED);
+                    btnSubmit.setButtonState(1, submitButtonLabel);
                     mModerationAnswerView.setSecondAnswer((String) mContentModerationDetails.getSecondQuestion().getOption().get(i));
                 }
             });
@@ -197,7 +223,7 @@
 
             @Override
             public void setButtonState(int state) {
-                btnSubmit.setButtonState(state, PROCEED);
+                btnSubmit.setButtonState(state, submitButtonLabel);
             }
         });
     }
